When SSL debug output is switched on for the roaming updater, every connection opens the log file and never closes it. Each update, deregistration or updateFilesFor call leaves one more handle on the log file, and failed handshakes or rejected server certificates leak one as well. A long-running client that talks to the Roaming Service repeatedly will slowly run out of file handles, and on some platforms the log cannot be rotated or deleted while it is held. The log should be released as soon as the connection it records is finished, whether it succeeded or failed.

The SSL log path is set through setSslLogPath, and callers in the program do set it, with "ssl.log" as the value. Inside openSslSocket, when sslLogPath is not null, the code opens a FileOutputStream on that path in append mode and passes it straight to socket.setDebugStream. The stream is created inline as an argument, so no reference to it survives. Nothing in the class can ever close it. Once the handshake is done, the socket goes back to the caller, and the caller later closes the RoamingConnection2 that wraps it. The file stream itself stays open, and only finalization might close it eventually.

That leak happens on every path through openSslSocket. On success the stream outlives the connection. When the handshake fails, the finally block guarded by started closes the socket and leaves the stream open. When peerChain is null, socket.close() runs before the exception is thrown, and again the stream stays open. When the extended key usage check rejects the server, or when X509ExtensionInitException or ClassCastException turns into a RoamingException, the finally block guarded by valid closes the socket and nothing else. So a client that calls update a few times in a row with logging on ends up holding one open descriptor on the log for each call.

Take a concrete case. sslLogPath is "ssl.log", and the updater is used for update(profileBytes) and then update(files). Under the present lines, two FileOutputStream objects on ssl.log remain open after both calls return, and neither can be reached. Under the new lines, each stream is closed right after its connection is closed, so no handle on ssl.log remains after update returns. Now take a server whose leaf certificate lacks the roaming identifier. Today the socket is closed and the RoamingException propagates with the stream still open. After the fix, the finally block guarded by valid closes both the socket and the log before the exception leaves openSslSocket.

The stream cannot be closed inside openSslSocket after the handshake. The debug stream keeps receiving output while the request and reply are exchanged and while the socket shuts down, so closing it early would cut the log off at the most useful point. It has to stay open until the caller has finished with the connection. That means openSslSocket must hand ownership of the stream to its callers, just as it already does for the socket.

The class gives me two obvious ways to hand it over. One is to change openSslSocket to return a holder with both the socket and the stream. The other is to remember the stream in a field next to sslLogPath. Each RoamingFileUpdater runs one request at a time: every public operation opens a socket, sends, receives and closes before returning. A field named sslLogStream, plus a private helper closeSslLog that closes it quietly and resets it to null, fits that pattern. It also keeps openSslSocket's signature and the three call sites almost unchanged. The updater is probably not shared between threads, and nothing in its other fields suggests it was built for that.

The helper swallows IOException from closing the log. The log is diagnostic output, and a failure to close it should not hide the real outcome of the roaming request. This also matches how the class already treats socket.close() failures in its cleanup blocks. Resetting the field to null makes a second call harmless. That matters because sendUpdate's cleanup may call it after openSslSocket has already closed the log on a failure path.

Inside openSslSocket, the stream is now assigned to sslLogStream before it is given to setDebugStream. If opening the file throws, the field keeps its previous value, which is null because every path closes and clears it. started stays false, so the existing finally still closes the socket, and closeSslLog has nothing to do. The same FileNotFoundException still reaches the caller as before. In the started finally block, closeSslLog runs after the quiet socket close. In the peerChain null branch, I wrap socket.close() in a try with closeSslLog in its finally. An IOException from closing the socket still propagates exactly as it does today, but the log no longer leaks on that path. The RoamingException that follows is unchanged. In the finally block guarded by valid, closeSslLog runs after the quiet socket close, and the comment there now says the log is closed too.

For the callers, updateFilesFor and deregister keep creating the RoamingConnection2 outside their try and keep calling connection.close() in the finally. I wrap that close in its own try with closeSslLog in the inner finally, so the log is released even when connection.close() throws. Whatever exception close throws still propagates as before. sendUpdate gets the same treatment around its transport null check. When openSslSocket throws, transport stays null, the log was already closed inside openSslSocket, and the extra closeSslLog call does nothing. The comment there says so.

getServerVersion uses a plain Socket and never opens the debug stream, so it stays as it is. The constructors and setPasswordInfo do not touch logging either.

Two comments become incomplete and need mending. The javadoc of openSslSocket says the caller must close the returned socket and that failure paths close the socket first. It now has to say that the caller must also close the log after the socket, and that failure paths close both. The javadoc of setSslLogPath explains append mode. I add that the file is closed again once the connection ends, which is why appending across connections still matters.

Some edge cases. If the caller changes sslLogPath between operations, each connection opens whatever path is current, and the field tracks only the stream of the connection in progress. That is correct, because the previous one has already been closed. If RoamingConnection2's constructor throws in sendUpdate, the log is now closed even though the socket may stay open. Before, both leaked. That socket leak is a separate matter that I am not touching here. The debug stream is probably written to by the SSL library during close, so the order matters: the connection is closed first and the log after it, in every caller.

Nothing a caller sees changes apart from the released file handle. The return values, exception types and messages, request and reply codes, cipher suite restriction and certificate checks all stay exactly as they are. The lines in RoamingUser that call setSslLogPath, update, updateFilesFor, deregister and getServerVersion compile and behave as before.

A test should set the log path to a temporary file and run an operation against a server that accepts the handshake. After the call returns, it should check that the updater no longer holds a log stream, for example that the file can be deleted on platforms that lock open files, or through reflection on the field. It should also check the same after a rejected server certificate and after a failed handshake. Finally, it should check that two successive operations both append to the same file, so the file's contents keep growing across calls.

@@ -56,6 +56,10 @@
  */
 public class RoamingFileUpdater {
   private String sslLogPath;
+  /**
+   * Debug stream of the SSL connection currently open, or null when no log is being written.
+   */
+  private FileOutputStream sslLogStream;
   private boolean useUserId;
   private String userId;
   private SecureStringBuffer sharedSecret;
@@ -88,10 +92,24 @@
 
   /**
    * Null turns off SSL debug output. The file is opened in append mode, so every connection adds
-   * to the same log.
+   * to the same log, and it is closed again once that connection has ended.
    */
   void setSslLogPath(String s) {
     sslLogPath = s;
+  }
+
+  /**
+   * Closes the debug stream opened by openSslSocket, if any. Failures are ignored because the log
+   * is only diagnostic output; calling this again afterwards does nothing.
+   */
+  private void closeSslLog() {
+    if (sslLogStream != null) {
+      try {
+        sslLogStream.close();
+      } catch (IOException ioe) {
+      }
+      sslLogStream = null;
+    }
   }
 
   /**
@@ -157,7 +175,11 @@
       RoamingTransport.RoamingMessage message = connection.receive(5, 12);
       responseBytes = message.getBody();
     } finally {
-      connection.close();
+      try {
+        connection.close();
+      } finally {
+        closeSslLog();
+      }
     }
     ByteArrayInputStream bais = new ByteArrayInputStream(responseBytes);
     DerInputStream dis = new DerInputStream(bais);
@@ -207,7 +229,11 @@
       RoamingTransport.RoamingMessage message = connection.receive(2, 6);
       responseBytes = message.getBody();
     } finally {
-      connection.close();
+      try {
+        connection.close();
+      } finally {
+        closeSslLog();
+      }
     }
     ByteArrayInputStream bais = new ByteArrayInputStream(responseBytes);
     DerInputStream dis = new DerInputStream(bais);
@@ -229,7 +255,8 @@
 
   /**
    * Opens a client-authenticated SSL connection. The caller owns the returned socket and must
-   * close it; on every failure path the socket is closed here first.
+   * close it and then call closeSslLog; on every failure path the socket and the debug log are
+   * closed here first.
    */
   private SSLSocket openSslSocket() throws IOException, RoamingException {
     // create a client context
@@ -270,7 +297,8 @@
     boolean started = false;
     try {
       if (sslLogPath != null) {
-        socket.setDebugStream(new FileOutputStream(sslLogPath, true));
+        sslLogStream = new FileOutputStream(sslLogPath, true);
+        socket.setDebugStream(sslLogStream);
       }
       // Reads time out after 60 seconds. The peer chain is only available after startHandshake
       // completes.
@@ -284,10 +312,15 @@
           socket.close();
         } catch (IOException ioe) {
         }
+        closeSslLog();
       }
     }
     if (peerChain == null) {
-      socket.close();
+      try {
+        socket.close();
+      } finally {
+        closeSslLog();
+      }
       throw new RoamingException(
           "Could not get Roaming Server's certificate");
     }
@@ -320,13 +353,15 @@
       throw new RoamingException("Could not validate Roaming Server's"
           + " certificate", x509cx);
     } finally {
-      // valid becomes true only once the identifier has been found, so this closes the socket on
-      // the rejection path and on both caught exceptions, but leaves it open when returning.
+      // valid becomes true only once the identifier has been found, so this closes the socket and
+      // the debug log on the rejection path and on both caught exceptions, but leaves them open
+      // when returning.
       if (!valid) {
         try {
           socket.close();
         } catch (IOException ioe) {
         }
+        closeSslLog();
       }
     }
     return socket;
@@ -347,9 +382,13 @@
       responseBytes = message.getBody();
     } finally {
       // transport stays null when openSslSocket throws; that method has already closed its own
-      // socket.
-      if (transport != null) {
-        transport.close();
+      // socket and debug log, and closing the log again does nothing.
+      try {
+        if (transport != null) {
+          transport.close();
+        }
+      } finally {
+        closeSslLog();
       }
     }
     ByteArrayInputStream bais = new ByteArrayInputStream(responseBytes);
